The list tests can drag a pull-to-refresh list up to load the next page, but nothing drags it down. The refresh gesture on the main screen's building list and on the add-attention list is therefore never exercised, and other test classes write the same ten-step drag out by hand. We want a pull-down that reports whether the list started refreshing. We also want cases showing that a refresh starts over at the first page with a single request, keeps the current price filter or name search, and lets paging continue normally afterwards.

Today `pullUp` does everything in one block. It selects the last row so the list sits at its end, waits 100 ms, and sends a down event 10 px above the bottom edge. It then sends ten moves that each rise 40 px and releases 400 px higher. Its result is whether the third child of the `PullToRefreshListView` has a positive layout height, which the helper treats as the loading footer. There is no counterpart for the other direction. The refresh half of the widget, the part a user reaches by dragging down from the top, has no helper and no test in this class.

That gap matters for the main screen. `listPagesUntilPageCountThenFilters` checks that a pull-up brings the second page, with the list growing from ten rows to twelve. It also checks that a further pull-up finds no page, and that price row 1 narrows the list to "蒲河雅园". What happens when the user refreshes after paging is never checked. The list could keep counting pages from where it was, append the first page a second time, or forget the price filter and reload the whole city. None of that would fail a test today. The add-attention screen has the same risk with its name search: a refresh that forgets the search would quietly list all twelve buildings again.

The drag itself is also duplicated elsewhere. Other test classes call `touch` ten times in a loop with `y - 40 * i` or `y + 40 * i` for the same gesture, and `pullUp` holds one more copy. Before adding a second direction, I pull the gesture out into one vertical drag helper. It takes the view, the start point and a signed distance, sends the down event at the start, sends ten moves that each cover a tenth of the distance, and releases at the end point. `pullUp` calls it with -400 and a new `pullDown` calls it with +400. I keep `touch` exactly as it is, because other classes call it directly with their own coordinates. I also leave `pullUp`'s signature and result unchanged, since other tests assert on its true and false.

The events `pullUp` sends stay the same. For a view 800 px tall the start is x = width / 2 and y = 790, and with dy = -400 the moves land at 790 + (-400 * i / 10). For i = 1 that is 750, for i = 10 it is 390, and the release is at 390. Before the change these were 790 - 40 * i and 790 - 400, which give the same numbers. The integer division is exact because 400 is a multiple of 10, so no rounding creeps in, and `pullUp` is a pure refactor. I rewrite its comment to say it rises 400 px in ten moves, so the 750-to-390 example still reads true.

`pullDown` mirrors `pullUp`. It selects row 0 so the list is at its top, because the widget only starts a pull-to-refresh from the top, just as a pull-up needs the end. It waits 100 ms and drags from 10 px below the top edge down 400 px. On an 800 px view that means down at 10, moves at 50, 90 and on to 410, and release at 410. For the result I read the first child's layout height. `pullUp` already treats child 2 as the footer, which implies the widget is in its both-ways mode, and that mode probably lays out header, refreshable view and footer in that order, so child 0 should be the header. If the header turned out to be somewhere else, the first new assertion would fail loudly rather than pass by accident.

I considered a helper that takes both directions and a step count, or a free from/to pair. Horizontal swipes exist elsewhere, but they are not what this class does, and a vertical drag with a signed distance covers both pulls. I did not want to widen the helper beyond what the two pulls need.

For the main-screen case I reuse the setup of the paging test up to twelve rows. I then check the refresh's traffic the same way `priceRequest` does. I wait until `pending()` is empty, stop the shared queue, pull down, record `pending()` and restart the queue. I assert two things: the pull reported its header, and exactly one request was queued. The message on that assertion lists the URLs, so a double load would show what was sent. I don't pin the URL, because I only know the endpoints the price picks use, not the list's own paging endpoint, and guessing it would make the test brittle.

After the queue restarts, the list must go back to ten rows. That says the refresh replaced the pages instead of appending to them. Right after the pull the list still shows twelve rows until the answer comes, so the wait cannot pass too early. A pull-up must then report its footer again and bring the list back to twelve. That pins the page counter being reset. If the counter still stood at the last page, `pullUp` would return false, just as it does in the existing "no page after the last" check.

Then I pick price row 1, wait for the single row "蒲河雅园", and pull down again. A refresh under a filter should reload the filtered list. After waiting for `pending()` to drain, the list must still equal exactly that one name. Had the refresh dropped the filter, the first page of ten unfiltered rows would come back instead. I use the queue-drain wait rather than a fixed idle, because the existing waits already treat an empty queue as "the answers are in".

The add-attention case starts the screen, waits for all twelve rows, types "书香" and taps search. This is the same sequence the existing test uses to get exactly "南湖书香苑". A pull-down must report its header. Once the queue drains, the list must still be exactly that one building, not twelve. This screen's list has the `houselist` id too, so `pullDown` works on it unchanged.

There are a few edge cases. Selecting row 0 on a list that is already at its top is harmless, while on the main list after paging it matters, because the last pull-up left the list at its end. The queue being stopped during the pull does not stop the header from showing, since the header reacts to the gesture, not to the answer. If no request arrives at all, the count assertion fails with an empty list in its message.

I also update the file's opening comment. Its list of what the helpers do now says they drag lists up to load their next page or down to refresh them, so the description stays accurate. No import is needed: `RequestQueue`, `VolleyManager`, `List`, `Arrays` and `PullToRefreshListView` are already imported, and the new helpers only use `touch`, `idle` and view methods already called here.

Nothing callers rely on changes. `touch` keeps its signature and behaviour. `pullUp` sends the same events and returns the same thing. `pending()` still cancels nothing, so using it around the refresh leaves the queue as it was. The two new tests only add checks, and the paging test is left exactly as it stands.

@@ -4,7 +4,8 @@
  * marker tags, list rows, started intents and requests sent. Static helpers read marker tags off
  * the map, tap markers and rows with synthetic touch events, pick dropdown rows and start
  * activities from recorded intents; most tests begin with findHouse, which waits for the district
- * markers before anything else. Request timing is controlled by stopping and restarting the shared
+ * markers before anything else. Lists are dragged up to load their next page or down to refresh
+ * them, both through one vertical drag. Request timing is controlled by stopping and restarting the shared
  * Volley queue, and pending() lists queued requests without cancelling them. Some tests change
  * private fields of the server object's seeded data through reflection and put the old values back
  * in finally blocks.
@@ -139,15 +140,34 @@
         // load more.
         list.setSelection(list.getCount() - 1);
         idle(100);
-        // The drag starts 10 px above the bottom edge and rises 40 px per move for ten moves, 400
-        // px in total; a 800 px tall view gives moves at 750 down to 390 and release at 390.
-        int x = v.getWidth() / 2, y = v.getHeight() - 10;
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, x, y - 40 * i);
-        touch(v, MotionEvent.ACTION_UP, x, y - 400);
+        // The drag starts 10 px above the bottom edge and rises 400 px in ten moves of 40 px; a
+        // 800 px tall view gives moves at 750 down to 390 and release at 390.
+        drag(v, v.getWidth() / 2, v.getHeight() - 10, -400);
         // The third child of the view is taken as the loading footer, and a positive height means
         // it is showing.
         return v.getChildAt(2).getLayoutParams().height > 0;
+    }
+
+    /** Drags the list down from its top and lets go; true when the list shows its loading header. */
+    static boolean pullDown(PullToRefreshListView v) {
+        ListView list = v.getRefreshableView();
+        // Selecting the first row puts the list at its top, which a pull-down needs before it will
+        // refresh.
+        list.setSelection(0);
+        idle(100);
+        // The mirror of pullUp: the drag starts 10 px below the top edge and goes down 400 px in
+        // ten moves, so a 800 px tall view gives moves at 50 up to 410 and release at 410.
+        drag(v, v.getWidth() / 2, 10, 400);
+        // The first child of the view is taken as the loading header, and a positive height means
+        // it is showing.
+        return v.getChildAt(0).getLayoutParams().height > 0;
+    }
+
+    /** A vertical finger drag on v: down at (x, y), ten moves of a tenth of dy each, up at y + dy. */
+    static void drag(View v, int x, int y, int dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        touch(v, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Building names in the list, without its header and footer. */
@@ -535,6 +555,38 @@
     }
 
     @Test
+    public void listPullDownReloadsTheFirstPageAndKeepsTheFilter() {
+        MainActivity main = findHouse();
+        click(main.findViewById(R.id.iv_list));
+        waitFor("list", () -> main.findViewById(R.id.houselist) != null);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.houselist);
+        waitFor("first page", () -> names(list.getRefreshableView()).size() == 10);
+        assertTrue(pullUp(list));
+        waitFor("second page", () -> names(list.getRefreshableView()).size() == 12);
+        // The pull-down is made while the queue is held, so the requests it sends can be counted.
+        waitFor("no request on its way", () -> pending().isEmpty());
+        RequestQueue queue = VolleyManager.getRequestQueue();
+        queue.stop();
+        boolean refreshing = pullDown(list);
+        List<String> sent = pending();
+        queue.start();
+        assertTrue("no loading header", refreshing);
+        // One refresh sends one request; the message lists all of them if not.
+        assertEquals(sent.toString(), 1, sent.size());
+        // The refresh starts over at the first page, so the second page is gone.
+        waitFor("first page again", () -> names(list.getRefreshableView()).size() == 10);
+        // A pull-up then loads the second page again rather than counting on from the old pages.
+        assertTrue(pullUp(list));
+        waitFor("second page again", () -> names(list.getRefreshableView()).size() == 12);
+        pick((DropDownMenu) main.findViewById(R.id.menu), 1, 1);
+        waitFor("cheap ones", () -> names(list.getRefreshableView()).equals(Arrays.asList("蒲河雅园")));
+        // A refresh under a price filter reloads the filtered list, not the whole city.
+        assertTrue(pullDown(list));
+        waitFor("refreshed", () -> pending().isEmpty());
+        assertEquals(Arrays.asList("蒲河雅园"), names(list.getRefreshableView()));
+    }
+
+    @Test
     public void searchResultCentresTheMapAndFiltersTheList() {
         MainActivity main = findHouse();
         AMap map = map(main);
@@ -674,4 +726,19 @@
         Intent next = nextStarted(add);
         assertEquals(BuildingDetailInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void addAttentionPullDownKeepsTheNameSearch() {
+        AddAttentionActivity add = start(AddAttentionActivity.class, null);
+        PullToRefreshListView pull = (PullToRefreshListView) add.findViewById(R.id.houselist);
+        ListView list = pull.getRefreshableView();
+        waitFor("all", () -> names(list).size() == 12);
+        type(add, R.id.tv_top_title, "书香");
+        click(add.findViewById(R.id.iv_list));
+        waitFor("by name", () -> names(list).equals(Arrays.asList("南湖书香苑")));
+        // Refreshing the searched list asks again for the same name instead of listing all twelve.
+        assertTrue(pullDown(pull));
+        waitFor("refreshed", () -> pending().isEmpty());
+        assertEquals(Arrays.asList("南湖书香苑"), names(list));
+    }
 }
